Make track playback possible to follow. While a track replays, the time, type and address fields ignore the point being drawn, so they stay blank or describe a marker tapped earlier. Tapping a point that shares its coordinates with an earlier one shows the earlier point's time. At high speeds, steps are queued faster than the map can draw them.

During playback the fields should describe the current point, with the address left empty. A marker tapped mid-run should keep the fields until play is next pressed. Changing the filter should empty them. Pausing, resuming, speed and the finished message should otherwise work as now.

Playback today is a worker thread started by every press of the play button. It loops from `startIndex` to the size of `filterBeans`, posts one drawing step per point to the UI thread, and sleeps for 1000 ms divided by the chosen speed. The posted step calls `updateMark` and advances `startIndex`. Nothing in that path touches `tvLocationTime`, `tvLocationType` or `tvAddress`, so a user watching the replay sees arrows appear with no idea when each was recorded.

The only code here that fills those fields is the marker selection, and it finds its data in a roundabout way. It takes the marker's index, reads the coordinates at that index from `latLngs`, then scans `filterBeans` for the first bean with equal coordinates. A tracker that sits still probably reports the same position many times. Say index 4 and index 9 share coordinates, with times 08:00 and 09:30: tapping marker 9 shows 08:00, because the scan stops at 4. If playback showed 09:30 for that point and a tap showed 08:00, the screen would contradict itself.

The index already answers the question. `latLngs` is built from `filterBeans` in the same order, so position i in one is position i in the other. I want one small method that fills time and type from `filterBeans.get(index)`, used by playback and by both selection paths. With it, marker 9 gives 09:30 under a tap and under playback alike. A marker with unique coordinates shows what it shows now.

Then the pacing. The worker sleeps a fixed time and never waits for the drawing. At 100 points per second it posts every 10 ms. If one step takes 25 ms on the UI thread, then after 400 ms about 40 steps are posted and 16 drawn, leaving some 24 in the queue. A press on the button probably waits behind them. Filling text fields makes each step a little heavier, so I don't want to build on that model.

I could keep the thread and make it wait for each step, but it would still read `tvPlay` and the speed bar from outside the UI thread and still need the generation counter to tell old runs from new. All the real work happens on the UI thread anyway. A `Handler` there that draws one point and only then queues the next needs neither counter nor cross-thread reads. At most one step is waiting, and removing it is all that pause and stop require.

Speed should not drop because of this. Waiting the full interval after each drawing would add the drawing time on top, so I measure the step and subtract it. At 4 points per second the interval is 250 ms; a 25 ms drawing leaves a wait of 225 ms, which keeps the rhythm of the present sleep. At 100 per second the same drawing gives 10 minus 25, clamped to 0: the next step is queued at once, but still only one. The speed is read on every step, as now, so changing it mid-run keeps working.

I put the next index, the handler and the step into one inner class. The index and the queued step are the whole state of a run and have to change together: stop resets one and cancels the other, pause only cancels. Spread over activity fields, that pairing is what the generation counter had to patch up.

One case is easy to break. After the last point is drawn there is still one interval before the finished message. With five points, `startIndex` is already 5 during that wait. A press then starts a new worker whose loop has nothing to do, and its closing check sees 5 >= 5, resets and shows the message. If my pause merely cancelled the queued step, the index would stay at 5, the message would be skipped, and the next press would only report the end instead of replaying. So pause checks for that position and finishes the run, as happens today.

Next, who owns the fields when a marker is highlighted. Overwriting them on each step would make a tap during playback useless, since the details would vanish within one interval. So a highlighted marker keeps the fields while the run goes on drawing, and pressing play hands them back by restoring the marker's normal icon and dropping the highlight. Playback therefore never describes one point while another stays highlighted from before the press.

Dropping the highlight also matters when the map is cleared. A run from the beginning and a filter change both wipe the markers, yet `clickedMarker` goes on holding one that no longer exists, and the fields still describe it. I drop the highlight just before clearing, while its marker is still on the map, and empty all three fields in the same place. On a run from the start, the first point fills time and type again straight away. After a filter change they stay empty until a tap or a play press.

That makes `clickedMarker` null again after it has been set, which the address handler doesn't expect: `handleMessage` calls `clickedMarker.getGoogleMarker()` directly. A tap followed by a quick press of play would crash when the address arrives. It needs to ignore the message when nothing is highlighted, which is also the right result, since the answer belongs to a point the user has moved on from. The other map's address listener probably already returns early in that state, but that is worth checking.

I don't look up an address for every played point. At dozens of points per second that would be a stream of lookups whose answers arrive after the point has passed. An empty address is honest; one left over from an earlier tap is not. Tapping the marker still fetches it.

The outside surface stays as it is. The generated view binding calls `onViewClicked()` on the activity, so that method remains public and without arguments, and the search screen only starts the activity by its class. The empty-track check stays in front of everything. Leaving the screen still stops playback, now by cancelling the queued step. The "walking" line printed to standard output on every step goes away with the worker loop.

Tests should pin the behaviours that are easiest to lose. Two points with equal coordinates and different times should each show their own time, by tap and by playback. A pause after the last point should report the end, and the next press should start at index 0. A tap mid-run should hold the fields until play is pressed again. An address arriving after the highlight is dropped should change nothing. After a filter change the three fields should be empty and no step should be waiting.

@@ -3,11 +3,11 @@
  * chosen by the shared map type, and replays them point by point. Once the chosen map reports
  * ready, the track request is sent. Its points are filtered by the selected data types into
  * filterBeans, whose coordinates fill latLngs, and both map paths draw from latLngs after
- * converting each point to their own coordinate form. Playback runs on a worker thread that posts
- * one drawing step per point to the UI thread, and a generation counter lets stop, pause and
- * refilter cancel older runs. Tapping a marker highlights it through ClickedMarker, shows that
- * point's time and type, and starts a reverse geocode whose answer is shown only if it still
- * matches the highlighted marker.
+ * converting each point to their own coordinate form. Playback runs on the main thread through
+ * TrackPlayer, which draws one point, shows its time and type, and only then queues the next step.
+ * Tapping a marker highlights it through ClickedMarker, shows that point's time and type, and
+ * starts a reverse geocode whose answer is shown only if it still matches the highlighted marker.
+ * A highlighted marker keeps the text fields until play is pressed or the map is cleared.
  */
 package com.elviren.app.locator.map;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -120,8 +121,8 @@
     private List<HistoryTracksApiModel.HistoryTracksBean> beans;
     private GoogleMap gMap;
     /**
-     * Holds the currently highlighted marker; it is created on the first marker tap and reused
-     * afterwards.
+     * Holds the currently highlighted marker, or null when there is none; it is created on a
+     * marker tap, reused by later taps, and dropped when play is pressed or the map is cleared.
      */
     ClickedMarker clickedMarker;
     /**
@@ -140,15 +141,9 @@
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
-     * Index of the next point playback will draw; changed only on the UI thread, and left in place
-     * on pause so the next press continues from there.
-     */
-    private int startIndex = 0;
-    /**
-     * Bumped by every play press and every stop; a worker or a queued step whose captured value no
-     * longer matches stops, so only the newest run draws.
-     */
-    private volatile int playGeneration = 0;
+     * Owns the playback position and the one queued step; used only on the main thread.
+     */
+    private final TrackPlayer trackPlayer = new TrackPlayer();
 
     /**
      * Positions in Constant.DATA_TYPES that the filter keeps; starts as 0, 2 and 3 and is replaced
@@ -188,9 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Invalidates any running playback so the worker and its queued steps stop drawing once
-        // the screen is gone.
-        stopPlay();
+        // Takes the waiting playback step off the queue so nothing is drawn once the screen is
+        // gone.
+        trackPlayer.stop();
     }
 
     private void initData() {
@@ -254,16 +249,36 @@
     }
 
     /**
-     * Resetting startIndex makes the next press start from the first point, which updateMark(0)
-     * handles by clearing and redrawing the map.
-     */
-    private void stopPlay() {
-        playGeneration++;
-        startIndex = 0;
-        tvPlay.setSelected(false);
-    }
-
+     * Fills the time and type fields for one point; index is the position shared by filterBeans,
+     * latLngs and the markers, so points with equal coordinates are still told apart.
+     */
+    private void showPointDetails(int index) {
+        HistoryTracksApiModel.HistoryTracksBean bean = filterBeans.get(index);
+        tvLocationTime.setText(bean.getDateTime());
+        tvLocationType.setText(bean.getDataType());
+    }
+
+    /**
+     * Gives the highlighted marker its normal look back and forgets it; an address still on its
+     * way for that marker is then ignored.
+     */
+    private void dropHighlight() {
+        if (clickedMarker != null) {
+            clickedMarker.resetLastMarker();
+            clickedMarker = null;
+        }
+    }
+
+    /**
+     * Removes everything drawn, together with the highlight and the texts that describe a point
+     * on the old map.
+     */
     private void clearMap() {
+        // Done first, while the highlighted marker is still on the map.
+        dropHighlight();
+        tvLocationTime.setText("");
+        tvLocationType.setText("");
+        tvAddress.setText("");
         if (mapType == 0) {
             gMap.clear();
         }
@@ -374,7 +389,7 @@
             filterBeans = getFilterBeans();
             // Playback is stopped before clearing, so no queued step draws onto the refiltered map
             // with old indexes.
-            stopPlay();
+            trackPlayer.stop();
             clearMap();
             showMap();
         }
@@ -597,55 +612,14 @@
     }
 
     /**
-     * The same button plays and pauses: each press flips its selected state and starts a new
-     * worker under a new generation, so a pause press starts a worker that sees the button
-     * unselected and stops at once, while the older worker sees the generation change and exits.
+     * The same button plays and pauses; while there are no points to play the press is ignored.
      */
     @OnClick(R.id.tv_play)
     public void onViewClicked() {
         if (filterBeans == null || filterBeans.size() == 0) {
             return;
         }
-        tvPlay.setSelected(!tvPlay.isSelected());
-        final int generation = ++playGeneration;
-        new Thread(() -> {
-            // size is taken once; a refilter bumps the generation, so the worker stops rather than
-            // stepping through a changed list.
-            int size = filterBeans.size();
-            // the field is advanced on the UI thread, so the loop keeps its own counter
-            for (int i = startIndex; i < size; i++) {
-                System.out.println("walking");
-                // Checked before each step, so a pause or stop takes effect within one step
-                // interval.
-                if (!tvPlay.isSelected() || generation != playGeneration) {
-                    break;
-                }
-                runOnUiThread(() -> {
-                    if (generation != playGeneration) {
-                        return;
-                    }
-                    // Uses the field rather than i, so a resumed run continues from the last point
-                    // actually drawn.
-                    updateMark(startIndex);
-                    startIndex++;
-                });
-                try {
-                    // The delay per point is 1000 ms divided by fps, so 4 fps gives 250 ms; it is
-                    // read each step, so dragging the bar changes speed mid-play.
-                    Thread.sleep((long) (1000f / getSeekBarProgress()));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only a run that reached the last point resets; a paused run leaves startIndex where
-            // it stopped. Checked on the UI thread, after the steps posted before it.
-            runOnUiThread(() -> {
-                if (startIndex >= size) {
-                    reset();
-                }
-            });
-        }).start();
+        trackPlayer.toggle();
     }
 
     /**
@@ -786,15 +760,106 @@
         } else {
             moveToIndex(index);
         }
-    }
-
-    /**
-     * Runs once a run has drawn the last point: stops playback so the next press replays from the
-     * start, then tells the user.
-     */
-    private void reset() {
-        stopPlay();
-        UIUtils.showToastSafe(getString(R.string.play_finished));
+        showPlayedPoint(index);
+    }
+
+    /**
+     * Describes the point playback has just drawn, unless a marker tapped during the run is
+     * highlighted; that marker keeps the fields until play is pressed again.
+     */
+    private void showPlayedPoint(int index) {
+        if (clickedMarker != null) {
+            return;
+        }
+        showPointDetails(index);
+        // Played points are not geocoded, so an address left from an earlier tap must not stay.
+        tvAddress.setText("");
+    }
+
+    /**
+     * Replays the track on the main thread. Each step draws its point first and only then queues
+     * the next one, so at most one step is ever waiting, and taking it off the queue is all that
+     * pause and stop need to do.
+     */
+    private class TrackPlayer implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Index of the next point to draw; left in place on pause so the next press continues
+         * from there.
+         */
+        private int nextIndex = 0;
+
+        /**
+         * The button's selected state tells whether a run is in progress.
+         */
+        void toggle() {
+            if (tvPlay.isSelected()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
+        private void play() {
+            tvPlay.setSelected(true);
+            // From here on the fields describe the played points again.
+            dropHighlight();
+            run();
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+            tvPlay.setSelected(false);
+            // With the last point already drawn there is nothing to resume, so the run ends here
+            // and the next press replays from the start.
+            if (nextIndex >= latLngs.size()) {
+                finishRun();
+            }
+        }
+
+        /**
+         * Resetting nextIndex makes the next press start from the first point, which
+         * updateMark(0) handles by clearing and redrawing the map.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            nextIndex = 0;
+            tvPlay.setSelected(false);
+        }
+
+        /**
+         * One playback step; the step after the last point ends the run.
+         */
+        @Override
+        public void run() {
+            if (nextIndex >= latLngs.size()) {
+                finishRun();
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            updateMark(nextIndex);
+            nextIndex++;
+            // The time spent drawing counts towards the interval; a drawing slower than the
+            // interval delays the next step instead of letting steps pile up.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            handler.postDelayed(this, Math.max(0, getStepInterval() - elapsed));
+        }
+
+        /**
+         * The interval per point is 1000 ms divided by fps, so 4 fps gives 250 ms; it is read
+         * each step, so dragging the bar changes speed mid-play.
+         */
+        private long getStepInterval() {
+            return (long) (1000f / getSeekBarProgress());
+        }
+
+        /**
+         * Stops playback so the next press replays from the start, then tells the user.
+         */
+        private void finishRun() {
+            stop();
+            UIUtils.showToastSafe(getString(R.string.play_finished));
+        }
     }
 
 
@@ -843,17 +908,7 @@
             googleClickedMarker.setIcon(selectedGoogleDescriptor);
             marker.setZIndex(10000);
 
-            // Finds the bean by exact coordinate match; when several points share coordinates, the
-            // first one's time and type are shown.
-            LatLng latLng = latLngs.get(googleIndex);
-            for (int i = 0; i < filterBeans.size(); i++) {
-                HistoryTracksApiModel.HistoryTracksBean bean = filterBeans.get(i);
-                if (bean.getLat() == latLng.latitude && bean.getLng() == latLng.longitude) {
-                    tvLocationTime.setText(bean.getDateTime());
-                    tvLocationType.setText(bean.getDataType());
-                    break;
-                }
-            }
+            showPointDetails(googleIndex);
         }
 
         private int getMarkerIndex(com.google.android.gms.maps.model.Marker marker) {
@@ -935,15 +990,7 @@
             marker.setZIndex(10000);
             marker.setIcon(baiduBitmapDescriptorelected);
             L.d("setClickedMarker", "setClickedMarker baiduIndex " + baiduIndex);
-            LatLng latLng = latLngs.get(baiduIndex);
-            for (int i = 0; i < filterBeans.size(); i++) {
-                HistoryTracksApiModel.HistoryTracksBean bean = filterBeans.get(i);
-                if (bean.getLat() == latLng.latitude && bean.getLng() == latLng.longitude) {
-                    tvLocationTime.setText(bean.getDateTime());
-                    tvLocationType.setText(bean.getDataType());
-                    break;
-                }
-            }
+            showPointDetails(baiduIndex);
 
             // The answer arrives in onGetReverseGeoCodeResult, which checks it against this
             // marker's position.
@@ -998,6 +1045,10 @@
             if (obj instanceof MyLocation) {
                 MyLocation myLocation = (MyLocation) obj;
                 L.d("get my location " + myLocation.address);
+                // The highlight may have been dropped by playback or a cleared map meanwhile.
+                if (clickedMarker == null) {
+                    return;
+                }
                 com.google.android.gms.maps.model.Marker marker = clickedMarker.getGoogleMarker();
                 if (marker != null) {
                     LatLng position = marker.getPosition();
